The master key confirmation dialog can only be dismissed with its Cancel button. Tapping the darkened area around it does nothing: the dialog never catches a touch itself, so those taps are ignored or reach whatever sits under the dimmer. Players expect a tap outside a modal dialog to close it, as Cancel does. Screens that want this should be able to turn it on. Screens that don't should keep today's behaviour unchanged. While the option is on, a tap on the dimmer must not leak through to the scene behind.

The popup is an Entity that also implements Scene.ITouchArea. Its contains and onAreaTouched methods are stubs: contains always answers false and onAreaTouched always returns false. Even if a scene registers the popup as a touch area, it never receives a touch. The only way to close it today is whatever the caller wires to the Cancel hit area. The full-screen black Rectangle, which covers 0,0 to CAMERA_WIDTH by CAMERA_HEIGHT, only darkens the screen and plays no part in input.

The missing piece is a "tap outside to dismiss" behaviour, and the class already has almost everything it needs. It knows whether it is open through the isOpen flag, it owns the dimmer and the popup sprite, and close() already runs the fade-out and clears the flag. So the natural home for the feature is the two ITouchArea methods the class already declares. contains should claim the dimmed area around the popup, and onAreaTouched should call close().

I want this to be opt-in. The controller constructs the popup with only the room and asks isOpen() to decide whether touches are consumed. Some screens may rely on the dialog being dismissible only by an explicit choice. I am adding a boolean option that defaults to false, a setter and getter for it, and a second constructor taking the room plus the flag. That constructor delegates to the existing one. With the default, both ITouchArea methods return exactly what they return now, so the existing construction call keeps compiling and behaving the same.

I considered an alternative: make the whole dimmer a separate touch area, or expose the background Rectangle like the OK and Cancel buttons are exposed. That pushes the close logic into every caller and means each one must remember the isOpen check. Keeping the check inside this class means a caller only has to register the popup itself as a touch area. Where it does so, probably next to the OK and Cancel registration in the controller, still has to be checked per screen.

For contains, I answer true only when the popup is open, the option is on, the point lies on the background and it does not lie on the popup sprite. Excluding the popup matters. The OK and Cancel areas are children of the popup, so a tap on them must not also count as an outside tap. Otherwise pressing OK could close the dialog through both paths at once. Both Rectangle and the sprite are AndEngine rectangular shapes, whose contains works in scene coordinates, and touch coordinates arrive in scene coordinates. StageSprite is probably a Sprite subclass, so its contains should behave like the Rectangle's.

For onAreaTouched, I repeat the open and option checks, because a touch area can be asked about an event right as state changes. Then I close only on ACTION_UP and return true for every action. Swallowing DOWN and MOVE stops the scene underneath from reacting to the start of a gesture that will end up closing the dialog. Closing on UP matches how buttons usually fire. If a finger goes down on the dimmer and lifts over the popup, the UP point fails contains and the dialog stays open, which feels right for a drag that ends on the popup.

One subtlety comes from the existing timing, which the comment in open() spells out. isOpen flips immediately while the 0.1 second alpha fade runs. After an outside tap, isOpen is false at once, so contains stops claiming touches during the fade-out, and touches can reach the scene while the dimmer is still visibly fading. That is the same rule the controller already applies when it reads isOpen(), so I keep it consistent and do not invent a separate "fading" state.

A worked example, with the popup at x 33 to 447 and y 226 to 483 from its constructor values. A touch at (10, 100) with the dialog open currently gives contains false, and nothing happens. With the option on, the point is on the background but not on the popup, so contains is true; the DOWN event is swallowed and the UP event calls close(), which starts the alpha fade from 1 to 0 and sets isOpen to false. A touch at (240, 400) lies inside the popup, so contains stays false under both versions, and the OK and Cancel areas handle it as before. With the option off, both touches behave exactly as today.

Beyond the two methods, the class header comment needs updating. It currently says the isOpen flag is what callers read to decide whether touches are consumed, which is no longer the whole story. I also document the new field so the relation to Cancel is clear. Nothing else in the file changes. open, close, setAlpha and the button getters keep their behaviour.

A test should cover several cases. With the option off, contains is false everywhere and onAreaTouched returns false. With it on but the dialog closed, contains is still false. With it on and open, a point at (10, 100) is contained and a point inside the popup is not. An UP event closes the dialog and clears isOpen, while a DOWN event is consumed but leaves it open. It is also worth checking that calling the new constructor with false is indistinguishable from the old one.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog that fades in and out as one unit: a full-screen black dimmer, a
  * popup image, and two invisible OK and Cancel hit areas placed on the popup. open and close each
  * start a 0.1 second alpha fade and flip the isOpen flag, which callers read to decide whether
- * touches are consumed.
+ * touches are consumed. Optionally, when registered as a touch area, the popup also closes itself
+ * on a tap on the dimmed area outside the popup image, and swallows that tap.
  */
 package com.velnenix.stages.objects.shop;
 
@@ -34,6 +35,12 @@
 	private UnseenButton cancelBtn;
 	
 	private boolean isOpen;
+	
+	/**
+	 * When true, a tap on the dimmed area around the popup closes it, just like Cancel would.
+	 * Off by default so the popup can only be dismissed through its buttons.
+	 */
+	private boolean dismissOnOutsideTouch = false;
 
 	public MasterKeyConfirmPopup(TopRoom room) {
 		super();
@@ -57,6 +64,11 @@
 		
 	}
 	
+	public MasterKeyConfirmPopup(TopRoom room, boolean dismissOnOutsideTouch) {
+		this(room);
+		this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+	}
+	
 	public void open() {
 		this.registerEntityModifier(new AlphaModifier(0.1f, 0f, 1f));
 		// The flag changes at once, before the 0.1 second fade has finished.
@@ -70,6 +82,14 @@
 	
 	public boolean isOpen() {
 		return isOpen;
+	}
+	
+	public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+		this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+	}
+	
+	public boolean isDismissOnOutsideTouch() {
+		return dismissOnOutsideTouch;
 	}
 
 	@Override
@@ -90,12 +110,24 @@
 
 	@Override
 	public boolean contains(float x, float y) {
-		return false;
+		if (!isOpen || !dismissOnOutsideTouch) {
+			return false;
+		}
+		// Only the dimmer counts; touches on the popup itself are left to the OK and Cancel areas.
+		return background.contains(x, y) && !popup.contains(x, y);
 	}
 
 	@Override
 	public boolean onAreaTouched(TouchEvent event, float x, float y) {
-		return false;
+		if (!isOpen || !dismissOnOutsideTouch) {
+			return false;
+		}
+		
+		if (event.getAction() == TouchEvent.ACTION_UP) {
+			close();
+		}
+		// Swallow the whole gesture so nothing behind the dimmer reacts to it.
+		return true;
 	}
 
 }
